Once a user has zoomed a Gantt chart in or out, nothing takes it straight back to the width it had before. Zooming the other way the same number of times is tedious. It can also miss, because every step rounds to whole pixels and the error stays in the chart. Please give the Gantt dialogs a command, ResetZoom, that restores the width from before zooming in a single step. If the user has entered a different width in the meantime, that entered width is the one to return to. Zooming itself must give the same widths as today.

Zooming here is purely relative. zoomIn takes the model's current width, multiplies it by getEnlarge(), rounds and stores the result. zoomOut divides in the same manner. Once the new width is set, the old one is gone, and neither the action nor the controller's fields keep any trace of where the chart started. Short of entering the old width again, the only way back is to press the opposite button and count the steps.

Counting does not always work either, because each step rounds on its own. Take a width of 100 and an enlargement factor of 1.5. Zooming out twice gives 67 and then 45. Zooming in twice from there gives 68 and then 102, so two steps out and two steps in leave the chart two pixels wider than it was. Today that 102 simply becomes the new width. With the new command, the same four steps still give 67, 45, 68 and 102, and ResetZoom then sets 100.

I could remove the drift by keeping a step count and computing every width from the starting value. That would change the widths zoomIn and zoomOut produce now, and it would go wrong if the factor changed between steps. Keeping the existing arithmetic and remembering the starting width is smaller and leaves zooming as people know it. So both actions still calculate the same rounded number and only hand it to a shared helper, zoomTo, which sets it and commits.

The delicate part is knowing which width to remember. Storing it at every zoom would make ResetZoom undo only the last step, so it must be stored only when the chart is not already zoomed. Storing it once and never again is wrong too, because commit() takes over the values entered in the dialog, and a width may well be among them. If a user zooms from 100 to 150, enters 200 and zooms again to 300, going back should mean 200, not 100.

I could have the confirm action forget the remembered width. That is fragile: ProjectGanttDialogController has its own confirm that calls commit(), and AbsenceGanttDialogController extends this class as well. Any rule tied to one action would have to be repeated in subclasses. Instead I keep a second number, the width the last zoom left behind. The chart counts as zoomed only while the model still has exactly that width. Any other value means something else set it, and the next zoom takes that value as its new starting point. No subclass has to know about this.

In zoomTo I read the width back from the model after setting it, rather than trusting the argument. If the model adjusts what it is given, the comparison still holds. I read it before commit() on purpose: if committing the dialog's values replaces the width, the chart should then count as not zoomed. Whether a pending entry in the dialog overrides a width set just before the commit depends on commitViewData, which I still have to check. ResetZoom follows the same order as zooming, so it should treat such an entry no differently.

When the chart is not zoomed, ResetZoom leaves the width alone but still commits. The two zoom actions always take over the entered values and redraw, and a button that sometimes ignored them would be surprising. After a real reset the starting width is cleared, so pressing the button again only redraws. One harmless corner remains: if someone enters a different width and later enters exactly the zoomed width again, the chart counts as zoomed once more and goes back to the earlier start. I accept that rather than track every change of the width.

Plain int fields suit this, with 0 meaning that nothing is remembered. A chart of width 0 cannot be scaled by a factor anyway, so there is nothing useful to return to from there. The class is Serializable with a fixed serialVersionUID, and an instance stored before these fields existed reads back with both at 0, which is precisely the unzoomed state. The serialVersionUID can therefore stay as it is.

The class comment says that a command runs the method of the same name with a lower-case first letter, so a public resetZoom with the usual ActionEvent and View parameters is all the controller needs to answer ResetZoom. The dialogs still need a button that sends the command, which is separate work. The two helpers are private, so they cannot clash with anything a subclass declares. I also extend the class comment to say that the controller now holds this bit of state.

A test needs a model with a settable width and a factor of 1.5. It should pin down that the four steps from 100 give 67, 45, 68 and 102 and that ResetZoom then gives 100. It should also cover 100 zoomed to 150, set to 200 from outside and zoomed to 300, where ResetZoom must give 200. A last case should call ResetZoom with no zoom before it and check that the width is untouched while the image is still redrawn.

@@ -17,6 +17,9 @@
 /**
  * Handles the actions of a Gantt dialog: each command runs the method of the same name (first letter
  * lower case), e.g. "Confirm" runs confirm( ActionEvent, View ).
+ * <p>
+ * The controller remembers the width the chart had before it was zoomed, so that "ResetZoom" can
+ * restore it.
  */
 public class StandardGanttDialogController implements GanttDialogController, Serializable {
 
@@ -26,6 +29,16 @@
 	protected GanttDialogModel model;
 	protected GanttDialog dialog;
 	private ActionListenerHelper actionHelper;
+
+	/**
+	 * The chart's width before the first zoom, 0 if there is none to go back to.
+	 */
+	private int unzoomedWidth;
+
+	/**
+	 * The chart's width after the last zoom. If the model has another width, it was set otherwise.
+	 */
+	private int zoomedWidth;
 
 	public StandardGanttDialogController( WebBasedApplication application, GanttDialogModel model, GanttDialog dialog ) {
 		this.application = application;
@@ -66,12 +79,22 @@
 	 * Shows the chart larger by the model's enlargement factor.
 	 */
 	public void zoomIn( ActionEvent actionEvent, View source ) throws BsmException {
-		model.setWidth( (int)Math.round( model.getWidth() * model.getEnlarge() ) );
-		commit();
+		zoomTo( (int)Math.round( model.getWidth() * model.getEnlarge() ) );
 	}
 
 	public void zoomOut( ActionEvent actionEvent, View source ) throws BsmException {
-		model.setWidth( (int)Math.round( model.getWidth() / model.getEnlarge() ) );
+		zoomTo( (int)Math.round( model.getWidth() / model.getEnlarge() ) );
+	}
+
+	/**
+	 * Shows the chart at the width it had before it was zoomed. If it is not zoomed, the width stays
+	 * and the chart is only drawn again.
+	 */
+	public void resetZoom( ActionEvent actionEvent, View source ) throws BsmException {
+		if ( isZoomed() ) {
+			model.setWidth( unzoomedWidth );
+			unzoomedWidth = 0;
+		}
 		commit();
 	}
 
@@ -85,6 +108,27 @@
 	}
 
 	/**
+	 * Shows the chart at the given width and remembers the width it had before the first zoom. A
+	 * width that was set otherwise since the last zoom, e.g. entered in the dialog, is the new width
+	 * to go back to.
+	 */
+	private void zoomTo( int width ) throws BsmException {
+		if ( !isZoomed() ) {
+			unzoomedWidth = model.getWidth();
+		}
+		model.setWidth( width );
+		zoomedWidth = model.getWidth();
+		commit();
+	}
+
+	/**
+	 * Tells whether the chart still has the width of the last zoom and can go back to the one before.
+	 */
+	private boolean isZoomed() {
+		return unzoomedWidth > 0 && model.getWidth() == zoomedWidth;
+	}
+
+	/**
 	 * Commits the dialog's values to the model, reloads the rows, draws the image again and shows it.
 	 */
 	protected void commit() throws BaseIOException {
